A banner entry can arrive without an image address, or with a blank one, and the image lists we build for the two carousels carry that entry along as a slide with nothing to draw. A screen cannot simply drop it from the images, because a tapped position is looked up in the banner list and would then open the wrong banner. For each of the two banner lists, let a screen ask for only the banners that have an image, together with their images, with positions that agree. Everything callers can already ask for must keep returning what it returns today.

Today getBannerImgList and getBanner2ImgList each walk their own list and add b.getImage_url() for every Banner, whatever that value is. The result has one entry per banner, in order, so index i in the images is index i in the banners. The price is that a banner with no image address puts a null into the list, and one with a blank address puts in a blank string. A carousel fed with such a list gets a slide that probably shows as an empty area.

The one-to-one property is something the program rests on. The home video fragment takes the images from getBannerImgList, and on a tap it passes getBanner1 and the tapped position to the launch helper. The second carousel does the same with getBanner2ImgList and getBanner2. So the obvious fix, skipping empty addresses inside the two existing methods, is wrong: the images would get shorter while the banners would not, and every tap after the gap would open a neighbour.

Take a banner1 with three entries A, B and C whose addresses are "a.png", "" and "c.png". The present getBannerImgList gives ["a.png", "", "c.png"], and a tap on C reports position 2, which is C in getBanner1. If I filtered the images alone, C would move to position 1, and getBanner1 has B there. The user would tap one picture and land on another banner's target, which is worse than an empty slide.

What a screen needs is therefore a pair: the banners worth showing, and the images of exactly those banners. I add getShownBanner1 and getShownBanner1ImgList, and the same two for banner2. For the example, getShownBanner1 gives [A, C] and getShownBanner1ImgList gives ["a.png", "c.png"]. Position 1 is C in both, so a listener that looks the position up in the shown banners opens the right one.

Agreement between the two halves should come from how they are built, not from two loops that happen to apply the same test. So the shown image list is made by mapping the shown banner list, and the test for having an image lives in a single private helper, withImage. Each call builds a fresh list, which means the two halves agree as long as nobody alters the bean or its banners between the calls. That fits a payload that is parsed and then read, and it leaves the source lists untouched.

With four image lists instead of two, copying the loop again would be hard to justify, because the existing pair already differs only in the field it reads. I move that loop into toImgList and let all four methods use it. The two old methods keep their results: a missing or empty source still gives a new empty list, and a null or blank address is still passed through in its place. In the example, getBannerImgList still returns three entries with the blank one in the middle.

I count an address as absent when it is null or when nothing remains after trimming, since a string of spaces cannot be loaded any more than an empty one. I do not try to judge whether an address is well formed or reachable; that belongs to whatever loads the image. The address itself is handed on untrimmed, so the shown images hold the same strings the banners hold. A null element inside the array has no image either, so withImage skips it, whereas the old image methods fail on such an element and continue to do so.

Some edges follow directly. If banner2 is missing from the payload, getShownBanner2 and getShownBanner2ImgList are both empty and never null, like the existing image helpers. If every banner lacks an image, both are empty too, and a screen can use that to hide the carousel. If every banner has an image, the shown lists equal the full ones entry for entry, so switching a screen over changes nothing for good data.

The new methods are named after the field, with the 1 spelled out, because getBannerImgList already needs a comment to say which list it reads. I leave that old name alone since the fragment calls it. Parsing is not affected: Gson works from the fields here, and I add methods only. The fragment keeps its present behaviour until it moves to the new pair, and it has to move the images and the tap lookup together; the comment on getShownBanner1 says which list a position belongs to.

A test should parse or build a bean with addresses "a.png", null, "  " and "c.png", then check that the shown banners are the first and last, that the shown images are "a.png" and "c.png", and that each index matches across the two. It should also pin that getBannerImgList still returns four entries for that same input, and that a bean with no lists gives empty results from all four image methods. Running the same checks on banner2 guards against wiring a method to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Models a payload that Gson fills from JSON: a BannerBean with two banner lists, and a ListBean
  * with hot and new lists of VideoListBean. The image helpers map a banner list to a new list of
- * image URLs that is empty, never null, when the source list is missing.
+ * image URLs that is empty, never null, when the source list is missing. The shown variants leave
+ * out banners without an image URL, and their banner and image lists share the same positions.
  */
 package com.belvotia.app.model;
 
@@ -48,6 +49,14 @@
             return banner1;
         }
 
+        /**
+         * The banners of banner1 that have an image URL, in order. A position in
+         * getShownBanner1ImgList belongs to this list, not to getBanner1.
+         */
+        public List<Banner> getShownBanner1() {
+            return withImage(banner1);
+        }
+
         public void setBanner1(List<Banner> banner1) {
             this.banner1 = banner1;
         }
@@ -55,24 +64,18 @@
          * Reads banner1 despite its name, returning one getImage_url value per Banner in order.
          */
         public List<String> getBannerImgList() {
-            List<String> list=new ArrayList<>();
-            if(banner1!=null&&banner1.size()>0){
-                for (Banner b :
-                        banner1) {
-                    list.add(b.getImage_url());
-                }
-            }
-            return list;
+            return toImgList(banner1);
         }
         public List<String> getBanner2ImgList() {
-            List<String> list=new ArrayList<>();
-            if(banner2!=null&&banner2.size()>0){
-                for (Banner b :
-                        banner2) {
-                    list.add(b.getImage_url());
-                }
-            }
-            return list;
+            return toImgList(banner2);
+        }
+
+        public List<String> getShownBanner1ImgList() {
+            return toImgList(getShownBanner1());
+        }
+
+        public List<String> getShownBanner2ImgList() {
+            return toImgList(getShownBanner2());
         }
 
         /**
@@ -81,12 +84,41 @@
          */
         private List<Banner> banner2;
 
+        private static List<String> toImgList(List<Banner> banners) {
+            List<String> list=new ArrayList<>();
+            if(banners!=null){
+                for (Banner b : banners) {
+                    list.add(b.getImage_url());
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Keeps the banners whose image URL is neither null nor blank.
+         */
+        private static List<Banner> withImage(List<Banner> banners) {
+            List<Banner> list=new ArrayList<>();
+            if(banners!=null){
+                for (Banner b : banners) {
+                    if(b!=null&&b.getImage_url()!=null&&!b.getImage_url().trim().isEmpty()){
+                        list.add(b);
+                    }
+                }
+            }
+            return list;
+        }
+
         public static BannerBean objectFromData(String str) {
 
             return new Gson().fromJson(str, BannerBean.class);
         }
         public List<Banner> getBanner2() {
             return banner2;
+        }
+
+        public List<Banner> getShownBanner2() {
+            return withImage(banner2);
         }
 
         public void setBanner2(List<Banner> banner2) {
